Copying and moving only work for single files. Handing either one a directory fails and leaves a stray empty file at the destination; a missing source also wipes whatever the destination held. Copying a file onto itself empties it, and moving it there loses it. Both operations should accept whole directory trees, merging into an existing destination directory and overwriting files of the same name. A missing source must leave the destination untouched. Overlapping locations, and linked directories inside a tree, should be refused with an IOException. A directory move that cannot remove its source should say so.

The whole of copy(File, File) is one call: it hands IOUtil.pipe a new output stream on the target and a new input stream on the source. Java evaluates arguments from left to right, so the target is opened, and therefore created or truncated, before anyone knows whether the source can be read at all. Most of what is wrong here follows from that order.

Take a directory data/in that should go to data/out, where data/out does not exist yet. Under the present code the FileOutputStream creates an empty regular file called data/out, then the FileInputStream throws FileNotFoundException because data/in is a directory. The caller gets an exception and also a zero-length file sitting exactly where the directory ought to be. With the new code, data/out becomes a directory, and a file data/in/a/x.xml arrives as data/out/a/x.xml.

The second example is a file x.xml of 12 bytes that is copied onto itself. Today the output stream truncates it to 0 bytes, the input stream then finds nothing to read, and the result is an empty file with no complaint. A move with the same two arguments goes on to delete that file, so it is gone altogether. Under the new code both calls throw an IOException first and the 12 bytes stay where they are.

I keep copy and move as the entry points instead of introducing separate public methods for directories. A directory passed to them can only fail today, so giving it a meaning takes nothing from a caller who uses them properly. The callers I know of, FileArchivalService among them, go through bytesToDisk, readFile, checkDirectory and addEndingFileSeparator, and none of those signatures is involved.

The work on a single file goes into a private copyFile. It opens the source first, so a missing source throws FileNotFoundException before the target is touched, and it closes both streams in finally blocks. Whether IOUtil.pipe closes its arguments I would have to check, but closing a buffered stream twice is harmless, so the code does not depend on the answer. This matters for move as well, because some platforms refuse to delete a file that is still open.

There is also an explicit flush after the pipe. Older Java runtimes can swallow a failed flush inside the close of a buffered output stream, and in a move that would mean deleting the original after an incomplete copy. Flushing by hand makes that failure surface as an IOException while the source still exists. If pipe has already flushed, the extra call has nothing left to write.

For directories, copyDirectory lists the source, creates the target with mkdirs if it is not already a directory, and calls copy for each entry. The listing comes first so that an unreadable source is reported before anything is created. An existing target directory is merged into, and files with the same name are overwritten, which matches what copying a single file onto an existing one already does. If the target is a regular file, mkdirs returns false and the caller gets an IOException.

Overlap needs a check of its own. Copying data into data/backup could keep finding its own output, so that direction must be refused. The other direction is less obvious: moving a/b to a, where a/b itself holds a subdirectory b, would write a/b/b/x to a/b/x and then delete it together with a/b. I therefore refuse both directions, and equality falls under the same test.

The comparison uses canonical paths, so relative segments and links do not hide an overlap. Both paths get a trailing separator before startsWith is applied; without it, data/in would seem to contain data/in2. I use addEndingFileSeparator for that, which callers already use to join a directory and a file name and which presumably adds a separator only when one is missing. Because copyDirectory calls copy for every entry, the check also applies further down, where a link inside the target might lead back to the source.

Linked subdirectories are the awkward case. Following them can copy files from outside the tree or run round a loop, and on a move the later removal through deleteDir would probably descend into the link and delete files that never belonged to the tree. I refuse them by comparing an entry's canonical file with its name under the canonical parent. Only directories found inside the tree are tested, since a path passed in by the caller may legitimately end in a dot and would look like a link by that measure. Links to plain files are copied by content.

If the directory given to move is itself a link, its contents are moved and the emptied real directory probably remains behind. I accept that, because the files do arrive. A failure halfway through a copy leaves a partial target, and I do not try to clean it up: the target may have existed beforehand, and deleting from it could remove things this call never wrote. The source is left alone, since the exception leaves move before any deletion.

The two move methods hold the same two steps today. I make the String version delegate to the File version so that the directory handling lives in one place. For a plain file the result of delete is still ignored, exactly as now, so a failed delete leaves both files without an exception. For a directory I check what deleteDir returns and throw, because half-removed sources are worth knowing about and no existing caller can rely on silence there.

The code sticks to java.io and nested finally blocks, which is how the surrounding methods are written, and needs no new import. The newer java.nio.file classes would make link handling shorter, but I do not know which Java version this module is built for, and I would rather not raise it for this. File times and permissions are not carried over, and the present stream copy does not carry them either.

Tests should pin down a nested tree containing an empty subdirectory, for both copy and move, and a merge that overwrites one file while keeping an unrelated one. They should also check that a missing source leaves an existing target's bytes unchanged, that copying or moving x.xml onto itself throws and keeps its content, and that overlap is refused in both directions while data/in to data/in2 is allowed. Where the platform supports links, a linked subdirectory should be refused and the files behind it should survive an attempted move.

@@ -21,7 +21,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * A general 'helper' Class to read, write and query filesystem files.
+ * A general 'helper' Class to read, write and query filesystem files, and to copy and move files and directories.
  * 
  */
 public class FileUtil {
@@ -335,6 +335,23 @@
     }
 
     /**
+     * Verifies that two locations are different and that neither lies inside the other. If not an exception is thrown.
+     * 
+     * @param from File to be copied
+     * @param to File indicating location to copy to
+     * @throws IOException
+     */
+    private static void checkNoOverlap(File from, File to) throws IOException {
+        // The trailing separator keeps "data/in" from looking like a parent of "data/in2".
+        String fromPath = addEndingFileSeparator(from.getCanonicalPath());
+        String toPath = addEndingFileSeparator(to.getCanonicalPath());
+
+        if (fromPath.startsWith(toPath) || toPath.startsWith(fromPath)) {
+            throw new IOException("Cannot copy \"" + from.getPath() + "\" to \"" + to.getPath() + "\" -- the locations overlap.");
+        }
+    }
+
+    /**
      * Deletes a directory and all files in that dir.
      * 
      * @param dir File object of directory to delete
@@ -524,7 +541,7 @@
     }
 
     /**
-     * Copy from file to file.
+     * Copy from file to file, or from directory to directory. See {@link #copy(File, File)} for the details.
      * 
      * @param from String indicating path of original file.
      * @param to String indicating location to copy file to.
@@ -535,40 +552,97 @@
     }
 
     /**
-     * Copies 'from' file to 'to' location.
-     * 
-     * @param from File indicating path of original file.
-     * @param to File indicating location to copy file to.
-     * @throws IOException
+     * Copies 'from' file or directory to 'to' location. A directory is copied with everything in it. If 'to' is already a directory then the contents are merged into it, and files with the same name are overwritten. If copying a directory fails, the part already copied is left in place.
+     * 
+     * @param from File indicating path of original file or directory.
+     * @param to File indicating the path that the copy will have.
+     * @throws IOException if the locations overlap, if a directory inside 'from' is a link, or if reading or writing fails.
      */
     public static final void copy(File from, File to) throws IOException {
-        IOUtil.pipe(new BufferedOutputStream(new FileOutputStream(to)), new BufferedInputStream(new FileInputStream(from)));
-    }
-
-    /**
-     * Moves a file from one location to another. This is done by copying it and then deleting the original.
-     * 
-     * @param from String containing the path to move file from
-     * @param to String containing the path to move file to
+        checkNoOverlap(from, to);
+
+        if (from.isDirectory()) {
+            copyDirectory(from, to);
+        } else {
+            copyFile(from, to);
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        // The source is opened first, so a missing source never truncates the target.
+        InputStream in = new BufferedInputStream(new FileInputStream(from));
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(to));
+            try {
+                IOUtil.pipe(out, in);
+                // Closing a buffered stream may hide a failed flush, so flush explicitly.
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copyDirectory(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Directory \"" + from.getPath() + "\" can not be read.");
+        }
+
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Directory \"" + to.getPath() + "\" can not be created.");
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                checkNotLinked(files[i]);
+            }
+            copy(files[i], new File(to, files[i].getName()));
+        }
+    }
+
+    /**
+     * Verifies that a directory found inside another one is not a link. A link could lead outside the tree or back into it.
+     */
+    private static void checkNotLinked(File dir) throws IOException {
+        File expected = new File(dir.getParentFile().getCanonicalFile(), dir.getName());
+        if (!expected.equals(dir.getCanonicalFile())) {
+            throw new IOException("Directory \"" + dir.getPath() + "\" is a link and can not be copied.");
+        }
+    }
+
+    /**
+     * Moves a file or directory from one location to another. See {@link #move(File, File)} for the details.
+     * 
+     * @param from String containing the path to move from
+     * @param to String containing the path to move to
      * @throws IOException
      */
     public static final void move(String from, String to) throws IOException {
-        // The copy must finish before the delete. If copy throws, the original is kept. The result
-        // of delete is ignored, so a failed delete leaves both files.
+        move(new File(from), new File(to));
+    }
+
+    /**
+     * Moves a file or directory from one location to another. This is done by copying it and then deleting the original.
+     * 
+     * @param from File or directory to move
+     * @param to File indicating the path after the move
+     * @throws IOException if the copy fails, or if a directory was copied but the original could not be deleted.
+     */
+    public static final void move(File from, File to) throws IOException {
+        // The copy must finish before the delete. If copy throws, the original is kept.
         copy(from, to);
-        new File(from).delete();
-    }
-
-    /**
-     * Moves a file from one location to another. This is done by copying it and then deleting the original.
-     * 
-     * @param from File to move
-     * @param to File to move the file to
-     * @throws IOException
-     */
-    public static final void move(File from, File to) throws IOException {
-        copy(from, to);
-        from.delete();
+
+        if (from.isDirectory()) {
+            if (!deleteDir(from)) {
+                throw new IOException("Directory \"" + from.getPath() + "\" was copied but can not be completely deleted.");
+            }
+        } else {
+            // The result of delete is ignored, so a failed delete leaves both files.
+            from.delete();
+        }
     }
 
     /**
